The bar meter shows only the present reading. A short spike lights a few more bars, and once the value falls back there is nothing left to show how high it went. That is the moment a driver most wants to see on a gauge like this.

I want an optional peak-hold marker: an outline on the highest bar the value recently reached. It should stay put for a couple of seconds and then fall back smoothly to the live bars.

It must be off by default so existing layouts look exactly as they do now. Losing the data feed should forget any held peak.

The meter draws 20 bars in a rising staircase. Bar i lights while currentValue / scaleFactor is greater than i * barStep, where barStep is scaleMax / 20. currentValue itself comes from animate, which eases it toward targetValue by 1 / (25 - animationStep) of the gap on each call. The bars therefore follow the smoothed live value and nothing else. When the value drops, the lit bars drop with it, and no trace of the earlier high point is left.

maxSeen is updated in setValue, but this widget never draws it. It is also an all-time maximum inherited from the base class, not something that lets go after a while. A peak indicator needs its own value that can be held and then released. It also must not disturb whatever else probably reads maxSeen.

I will keep a float peakValue and a long peakTime, in the same evaluated units as currentValue. I also add a PEAK_HOLD_MS constant of 2000.

The peak tracks currentValue rather than targetValue. That way the marker always sits on a bar the user actually saw lit. If it tracked the raw target, a single reading could flash a marker above a bar the animation never reached.

The update goes into animate, because that is where currentValue moves and where invalidate is already driven frame by frame. A small private updatePeak handles it. If currentValue is at or above peakValue, the peak takes that value and the hold restarts from System.currentTimeMillis(). Otherwise, once more than PEAK_HOLD_MS has passed, the peak closes a tenth of the gap to currentValue on each call. It snaps to currentValue once the gap is under 0.02, the same threshold the value animation uses.

While the peak is decaying, updatePeak calls invalidate so the marker keeps moving. During the hold nothing changes, so it does not ask for a redraw. animate only calls this when the option is on, so a widget with the marker off does no extra work.

Drawing the marker needs the exact geometry of a bar. That geometry currently lives inline in the loop: the slot width ((300 - 2 * 44) / 20), the 6-unit bar width, the top at 180 + 44 - 7i and the bottom at 300 - 44 - 30, all times scale.

Rather than copy those lines, I move them into a private setBarBounds(i, margin) that fills the shared bounds rect. The loop and the marker both call it. The comments about the 10.6-unit slots and the staircase from 2 to 135 units tall move into its javadoc, so they stay true.

A second helper, countBars(value, barStep), returns how many bars a value lights, using the same strict greater-than test as the loop. The marker is drawn only when the peak lights more bars than currentValue does. It outlines bar peakBars - 1 with PaintPalette.orangeStrokePaint, which the border already uses, so the outline reads as an accent rather than another filled bar. An outline on a bar that is already lit would be pointless, so that case is skipped.

Here is an example with scaleMax 100, scaleFactor 1 and barStep 5. The value spikes to 62 and settles at 30.

Today, 30 lights bars 0 to 5 (5 * 5 = 25 < 30, but 6 * 5 = 30 is not less than 30), which is six bars. Nothing marks the spike.

With the marker on, countBars(62, 5) is 13, because 12 * 5 = 60 < 62. So bar 12 is outlined in orange for about two seconds after currentValue last reached its top. After that the peak walks down: from 62 toward 30 the first step is 3.2, giving 58.8, which lights 12 bars, so the outline moves to bar 11. It keeps falling until it meets the lit bars and disappears.

The option is off by default, so draw and animate behave exactly as now unless setShowPeak(true) is called. setShowPeak(false) also zeroes peakValue and peakTime. Turning the marker back on later then starts fresh instead of showing a stale high point. isShowPeak mirrors isShowBorder. Neither name collides with anything the other classes use, and widgetClass registration and the instanceof check elsewhere are unaffected.

The placeholder branch of setValue runs when the feed gives a timestamp of 0 and a first zero while lastUpdate is 0. There I reset peakValue and peakTime, because a peak from the previous session means nothing once no data is arriving. On the next animate the peak simply rejoins currentValue.

I considered other edge cases. Negative values light no bars, and countBars returns 0 for them, so no marker is drawn even if the peak decays below zero. With a fixed maximum, scaleMax may sit below the peak. countBars never exceeds 20, so the marker caps at the top bar and vanishes when all 20 are lit anyway. Without a fixed maximum, draw grows scaleMax whenever currentValue / scaleFactor exceeds it. The peak is never above the largest currentValue seen, so it always lands on the scale. Rotation does not matter, because the marker is drawn in the same rotated, scaled canvas as the bars.

A test should pin down countBars at its boundaries, for example exactly i * barStep must not light bar i, and 0 lights nothing. It should check that the marker appears only when countBars(peak) is greater than countBars(current). It should check the hold: no decay before 2000 ms, then a tenth of the gap per call and a snap within 0.02. Finally, setShowPeak(false) and the placeholder branch should both clear the peak. With the option off, the drawn bars must match the current output exactly.

@@ -95,6 +95,19 @@
     private long timeOffset = 0;
     private boolean dirty = false;
 
+    /**
+     * When set, draw outlines the highest bar reached by peakValue, so a short spike stays
+     * visible after currentValue falls back. Off by default.
+     */
+    private boolean showPeak = false;
+    /**
+     * Highest recent currentValue, in evaluated units like currentValue. animate holds it for
+     * PEAK_HOLD_MS after it was last raised, then lets it fall back toward currentValue.
+     */
+    private float peakValue = 0;
+    private long peakTime = 0;
+    private static final long PEAK_HOLD_MS = 2000;
+
 
     public BarMeter() {
         numberFormat.setMaximumFractionDigits(1);
@@ -126,8 +139,9 @@
 
     /**
      * Draws in three layers. The background bitmap goes at posX, posY. A canvas centred on the
-     * widget holds the title and value text. A canvas at the top-left corner holds the bars, base
-     * line and end labels. Both inner canvases map the 300-unit design space onto width by height.
+     * widget holds the title and value text. A canvas at the top-left corner holds the bars, the
+     * peak marker when enabled, base line and end labels. Both inner canvases map the 300-unit
+     * design space onto width by height.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -222,18 +236,18 @@
             //draw the bars
             for (int i = 0; i < 20; i++) {
                 if (currentValue / scaleFactor > i * barStep) {
-                    // Each slot is 212 / 20 = 10.6 units wide, and each bar is 6 wide, which
-                    // leaves a 4.6-unit gap. Bar 19 starts at 44 + 19 * 10.6 = 245.4.
-                    float ex = ((300f * scale) - (2f * margin)) / 20f;
-                    float nx = i * ex;
-
-                    bounds.left = nx + margin;
-                    bounds.right = (6f * scale) + nx + margin;
-                    // Tops run 224 - 7i against a common bottom at 226, so bar 0 is 2 units tall
-                    // and bar 19 is 135 units tall, forming a rising staircase.
-                    bounds.top = (180f * scale) + margin - (i * (7f * scale));
-                    bounds.bottom = (300f * scale) - margin - (30f * scale);
+                    setBarBounds(i, margin);
                     canvas.drawRoundRect(bounds, 5, 5, PaintPalette.whiteFillCapThickPaint);
+                }
+            }
+
+            // The peak marker outlines the single highest bar that peakValue lights, and only
+            // when it sits above the bars currentValue lights.
+            if (showPeak) {
+                int peakBars = countBars(peakValue, barStep);
+                if (peakBars > countBars(currentValue, barStep)) {
+                    setBarBounds(peakBars - 1, margin);
+                    canvas.drawRoundRect(bounds, 5, 5, PaintPalette.orangeStrokePaint);
                 }
             }
 
@@ -367,6 +381,71 @@
     @Override
     public final void setShowBorder(boolean flag) {
         showBorder = flag;
+    }
+
+    /**
+     * Turns the peak-hold marker on or off. Turning it off also forgets the held peak.
+     */
+    public final void setShowPeak(boolean flag) {
+        showPeak = flag;
+        if (!flag) {
+            peakValue = 0;
+            peakTime = 0;
+        }
+    }
+
+    public final boolean isShowPeak() {
+        return showPeak;
+    }
+
+    /**
+     * Returns how many bars value lights, using the same test as draw: bar i lights when
+     * value / scaleFactor exceeds i * barStep. The result is between 0 and 20.
+     */
+    private int countBars(float value, float barStep) {
+        int count = 0;
+        for (int i = 0; i < 20; i++) {
+            if (value / scaleFactor > i * barStep) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets bounds to bar i in the 300-unit design space. Each slot is 212 / 20 = 10.6 units wide,
+     * and each bar is 6 wide, which leaves a 4.6-unit gap. Bar 19 starts at 44 + 19 * 10.6 =
+     * 245.4. Tops run 224 - 7i against a common bottom at 226, so bar 0 is 2 units tall and bar
+     * 19 is 135 units tall, forming a rising staircase.
+     */
+    private void setBarBounds(int i, float margin) {
+        float ex = ((300f * scale) - (2f * margin)) / 20f;
+        float nx = i * ex;
+
+        bounds.left = nx + margin;
+        bounds.right = (6f * scale) + nx + margin;
+        bounds.top = (180f * scale) + margin - (i * (7f * scale));
+        bounds.bottom = (300f * scale) - margin - (30f * scale);
+    }
+
+    /**
+     * Raises peakValue to currentValue at once and restarts the hold. Once the hold has run out,
+     * each call closes a tenth of the gap down to currentValue and snaps within 0.02.
+     */
+    private void updatePeak() {
+        long now = System.currentTimeMillis();
+        if (currentValue >= peakValue) {
+            peakValue = currentValue;
+            peakTime = now;
+        } else if (now - peakTime > PEAK_HOLD_MS) {
+            invalidate();  //This will cause us to be redrawd.
+            float d = peakValue - currentValue;
+            if (d >= 0.02f) {
+                peakValue -= (d / 10f);
+            } else {
+                peakValue = currentValue;
+            }
+        }
     }
 
 
@@ -487,6 +566,10 @@
             }
         }
 
+        if (showPeak) {
+            updatePeak();
+        }
+
         frameCounter++;
 
         if (rotation != targetRotation) {
@@ -602,6 +685,9 @@
             // the no-data text while loading, and a dash text otherwise.
             if (lastUpdate == 0 && value == 0 && lastValue != value) {
                 lastValue = value;
+                // A held peak from before the data stopped means nothing now.
+                peakValue = 0;
+                peakTime = 0;
                 targetValue = FormulaEvaluator.evaluate(valueSource, FormulaEvaluator.evaluate(valueSource), value);
 
                 if (isLoading()) {
